The password property dialog gives no feedback while the user types. The OK button is always enabled, and the mismatch warning appears only after OK or Enter is pressed. Pressing Enter in the first field is treated as an OK attempt, so the user gets a mismatch warning before they have typed the confirmation at all.

The dialog should check the two entries as they are typed:
- OK should be available only when the entries are equal.
- A warning should appear as soon as the confirmation can no longer match.
- Enter in the first field should move on to the confirmation.

The stored hash and the result reported to the handler stay as they are.

Today the dialog builds two password fields, a status label that starts out holding a single space, and OK and Cancel buttons. OK is the root pane's default button. Both fields and both buttons report to the same `actionPerformed`. Apart from Cancel, every action is treated the same way. The code turns both fields into strings, and if they differ it puts `MISMATCH_TEXT` in the status label, selects the confirmation and focuses it. Otherwise it hashes the password with `mHasher`, disposes the dialog and calls `editDone(true)`. Nothing looks at the entries between those moments, so the only time the user learns anything is when they try to finish.

This produces three awkward results. The OK button looks usable even when the entries plainly differ. Once the mismatch text has been shown, it stays on screen after the user fixes the confirmation, because nothing resets the label. And Enter in the first field counts as an OK attempt. Suppose the user types "secret" and presses Enter to move on. The comparison of "secret" against "" fails, so the dialog reports a mismatch before the user has typed a single confirmation character. The focus does jump to the confirmation field, but it arrives with an error attached.

What I want is for the dialog to keep its state in step with what is typed. I will listen to the documents of both fields and recompute after every insert, remove or change. The `mOkButton` is enabled exactly when the two character arrays are equal. The status label shows `MISMATCH_TEXT` only when the confirmation can no longer become a match, that is, when it is not a prefix of the new password. Otherwise the label goes back to the single space the constructor starts with, so the layout does not jump.

The prefix rule is deliberate. A simpler rule would warn as soon as the confirmation is non-empty and different. That would flash the warning on every keystroke while someone is correctly typing "s", "se", "sec" and so on, which is noise rather than guidance. With the prefix rule, take "secret" against "secr": OK stays disabled and the label stays blank, because the user is on track. Now take "secret" against "secx": the warning appears at once, before any button is pressed. Under the present lines both cases look identical until OK is pressed, and then both produce the same mismatch text.

I will compare the entries as character arrays with `java.util.Arrays.equals` and a small prefix helper, rather than building strings on each keystroke. The helper is static and works on `char[]`; it returns false when the prefix is longer than the password, and otherwise checks each position. That needs one new import next to the `java.awt` ones and two for `DocumentEvent` and `DocumentListener` next to the Swing ones. The final hashing path in `actionPerformed` keeps converting to `String`, because `encryptPassword` is called with a string there today. I do not want to change what the hasher receives.

The listener is a small inner class held in a field, so the same instance serves both documents. It is created in the field initializer, when `mOkButton` is still null. That is safe because it only runs once it is registered, and registration happens in the constructor after the buttons exist. Right after registering, the constructor calls the recompute method once, before `pack()`. That gives the initial state: two empty fields are equal, so OK starts enabled and the label blank, exactly as today.

For Enter in the first field, I add a branch in `actionPerformed` after the Cancel block. When the source is `mPassword`, it selects the confirmation, requests focus there and returns without comparing anything. So in the "secret" example the user simply lands in the confirmation field with no warning. Enter in the confirmation field and the OK button still go through the existing comparison. I update the comment above it to say "OK, or Enter in the confirmation field".

I am keeping the explicit mismatch check in `actionPerformed` even though OK is now disabled on a mismatch. Enter in the confirmation field does not go through the disabled default button. A text field that has its own action listeners handles Enter itself, so `actionPerformed` is still reached with unequal entries. In that case the existing behaviour is right: show the warning, select the confirmation, focus it. This also covers "secret" against "secr" with Enter pressed. The live rule keeps the label blank for a prefix, but an explicit attempt to finish still reports the mismatch. The next keystroke recomputes and may blank it again, which is consistent: the warning after an explicit attempt is a reaction to that attempt.

Edge cases. If both entries are empty they are equal, OK is enabled, and confirming hashes the empty string as today. I am not adding any rule about empty or short passwords, because that is a policy question beyond this dialog's feedback. If the password is empty and the confirmation is "a", the confirmation is longer than the password and so not a prefix, and the warning shows. If the user goes back to the first field and edits it after filling in the confirmation, the listener on that document recomputes as well. Changing "secret" to "secre" while the confirmation holds "secret" therefore disables OK and shows the warning. Pasting into either field fires the same document events, so it is covered.

Some things stay as they are. The Cancel branch, `processWindowEvent`, the handler calls with true and false, and `getEncryptedPassword` are untouched. The manager that builds this dialog passes the parent, hasher, display name, handler and configurer, and afterwards reads `getEncryptedPassword()`. That constructor signature and that getter do not change, so the caller compiles and receives the same hash on OK and null otherwise. No resource strings are added; the only text used is the existing `MISMATCH_TEXT`.

The class javadoc currently describes only the two entries and the modal result. I will extend it to describe the live checking and the Enter behaviour of the first field, so that it stays true. The new recompute method gets its own comment stating when OK is enabled and when the warning shows, since that prefix rule is the non-obvious part.

A test should pin down a few things:
- A fresh dialog has OK enabled and a blank status.
- Typing "secret" and then "secr" leaves OK disabled with a blank status.
- Changing the confirmation to "secx" shows the mismatch text.
- Completing "secret" enables OK and blanks the status again.
- Firing an action from the password field moves focus to the confirmation, does not call the handler, and leaves `getEncryptedPassword` null.
- Firing an action from the confirmation field with unequal entries still shows the warning and does not hash.
- Firing OK with equal entries yields the hasher's value and calls `editDone(true)` exactly once.

One ordering detail is worth checking. `updateEntryState` reads `mOkButton` and `mStatusLabel`, and both are assigned before the listeners are registered and before the explicit first call. No document event can therefore reach a null button. The label is a field initializer, and the OK button is created well before the listener registration lines in the constructor.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,11 +22,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Detail editor dialog of a password property: asks for the new password twice and, when both
- * entries match, keeps its hash, made by the property's password hasher, as the new value. Like
- * PropertyEditorDialog it is modal and tells its handler true on OK, false on cancel or close.
+ * entries match, keeps its hash, made by the property's password hasher, as the new value. While
+ * the entries are typed the dialog checks them: OK is enabled only while both entries are equal,
+ * a warning is shown as soon as the confirmation can no longer match the new password, and Enter
+ * in the first field moves on to the confirmation field. Like PropertyEditorDialog it is modal
+ * and tells its handler true on OK, false on cancel or close.
  */
 public class PasswordPropertyDialog
   extends JDialog
@@ -50,6 +56,9 @@
 
   /** The hash of the new password, null until OK is pressed with matching entries */
   Object mEncryptedPassword;
+
+  /** Keeps the OK button and the status line in step with both entries as they are typed */
+  DocumentListener mEntryListener = new EntryListener();
 
   //--------------------------------------------------
   /**
@@ -90,7 +99,10 @@
 
     mPassword.addActionListener(this);
     mConfirmPassword.addActionListener(this);
+    mPassword.getDocument().addDocumentListener(mEntryListener);
+    mConfirmPassword.getDocument().addDocumentListener(mEntryListener);
     getRootPane().setDefaultButton(mOkButton);
+    updateEntryState();
     pack();
   }
 
@@ -104,7 +116,14 @@
       return;
     }
 
-    // OK, or Enter in a field: both entries must match before the hash is made.
+    // Enter in the first field moves on to the confirmation rather than finishing the dialog.
+    if (pEvent.getSource() == mPassword) {
+      mConfirmPassword.selectAll();
+      mConfirmPassword.requestFocus();
+      return;
+    }
+
+    // OK, or Enter in the confirmation field: both entries must match before the hash is made.
     String password = new String(mPassword.getPassword());
     String confirm = new String(mConfirmPassword.getPassword());
     if (!password.equals(confirm)) {
@@ -134,4 +153,61 @@
       mOnClose.editDone(false);
     super.processWindowEvent(e);
   }
+
+  //--------------------------------------------------
+  /**
+   * Brings the OK button and the status line in line with the current entries. OK is enabled
+   * only while both entries are equal. The mismatch warning is shown once the confirmation is no
+   * longer the start of the new password, so it stays hidden while the confirmation is still
+   * being typed correctly.
+   */
+  void updateEntryState()
+  {
+    char[] password = mPassword.getPassword();
+    char[] confirm = mConfirmPassword.getPassword();
+    boolean match = Arrays.equals(password, confirm);
+    mOkButton.setEnabled(match);
+    if (match || startsWith(password, confirm))
+      mStatusLabel.setText(" ");
+    else
+      mStatusLabel.setText(MISMATCH_TEXT);
+  }
+
+  //--------------------------------------------------
+  /**
+   * Returns true if pChars begins with all the characters of pPrefix.
+   */
+  static boolean startsWith(char[] pChars, char[] pPrefix)
+  {
+    if (pPrefix.length > pChars.length)
+      return false;
+    for (int i = 0; i < pPrefix.length; i++) {
+      if (pChars[i] != pPrefix[i])
+        return false;
+    }
+    return true;
+  }
+
+  //--------------------------------------------------
+  /**
+   * Rechecks the entries whenever the text of either password field changes.
+   */
+  class EntryListener
+    implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent pEvent)
+    {
+      updateEntryState();
+    }
+
+    public void removeUpdate(DocumentEvent pEvent)
+    {
+      updateEntryState();
+    }
+
+    public void changedUpdate(DocumentEvent pEvent)
+    {
+      updateEntryState();
+    }
+  }
 }
